The wallpaper screen's fragment does everything inline in one long onCreateView. Building the grid list, configuring the downloader and setting up the shared progress dialog all sit back to back, split by stray blank lines. The dialog code repeats the full static path to the shared dialog and calls getActivity() several times, and onDestroy nests two checks where one would do. I want the fragment tidied so each step of starting the screen reads as one named action and the dialog handling is written once per purpose. Behaviour must stay exactly as it is today, because the downloader and main activity depend on this fragment.

Today onCreateView does four jobs in one body. It inflates the layout and pulls the binding out of the mapper. It configures the recycler as a fixed-size grid with nested scrolling off. It builds a WallpaperDownloader with a page size of 4, the "Ronaldo/Wallpapers" reference, an empty URL list, this fragment and position 0. It shows the shared progress dialog unless the activity is finishing. Then it starts the load thread. Each step is only a few lines, but they run together. The comments explaining each step sit mid-stream, and three runs of blank lines break the method up without marking anything. Anyone reading it has to find where one concern ends and the next begins.

The dialog code is the noisiest part. It names WallpaperDownloader.progressDialog ten times across onCreateView and onDestroy, and calls getActivity() three times in the show path. The reuse rule is simple: create a new dialog when there is none or when it belongs to a different activity, and otherwise reset its content and show it again. But the repeated static path buries that rule. onDestroy has two nested ifs and an extra blank line where a single combined condition expresses the same intent.

My plan is to split onCreateView into named steps while keeping the order of effects. setUpWallpaperList configures the grid on the binding. createDownloader returns a downloader wired up exactly as now. showProgressDialog holds the finishing check and the reuse rule. onDestroy delegates to dismissProgressDialog. onCreateView then reads as: bind, set up list, create downloader, show dialog, start thread, return. The header comment still describes the class correctly, because the steps and their order are unchanged.

Inside the dialog helpers I read the static field into a local Dialog once and work on that. In the show path I also read getActivity() once into an Activity local, which needs an import of android.app.Activity. When a new dialog is needed I assign it to the static field right after constructing it and before setOwnerActivity. That matches the current order, so nothing that reads the field in between could see a different state. The load thread has not started at that point anyway, so the ordering is only for fidelity. The finishing check becomes an early return, which leaves the rest of the helper unindented.

I also considered moving the dialog handling into WallpaperDownloader itself, since it owns the static field. I rule that out because it would change another class's surface, and the downloader already reaches back into the fragment's binding to set its adapter. The fragment is where the activity lifecycle is known, so the show and dismiss logic belongs here. I also keep the field names on the downloader (reference, urlList, fragment, position) exactly as they are. They are public and the downloader relies on them. The binding and tabNames fields stay public too, since the downloader reads binding.wallpaperList.

The empty URL list can be created inside createDownloader, because nothing else in onCreateView touches it. The existing comment says the list starts empty and the position starts at 0, both living on the downloader. That stays true, so I move the comment with the code. The grid comment about fixed size and nested scrolling moves into setUpWallpaperList unchanged. The GridLayoutManager is still constructed with no arguments, as now, just inline at the setLayoutManager call.

The interesting edge cases all concern the dialog. First, suppose the activity is finishing during onCreateView. Today the if block is skipped, no dialog is created or shown, and the thread still starts. With the helper, showProgressDialog returns early and the thread still starts, so the outcome is the same. A later onDestroy then finds either null or a dialog left over from an earlier pass. dismissProgressDialog handles both, because it dismisses only a non-null dialog that is showing, just as the nested ifs did.

Second, suppose the fragment's view is created twice within the same activity. On the first pass progressDialog is null, so a new Dialog is created and owned by the activity, given the progress layout, made non-cancelable and shown. On the second pass getOwnerActivity() equals the activity, so no new dialog is made. The existing one gets setContentView(R.layout.progress_dialog), setCancelable(false) and show() again. With a new activity instance the owner differs and a fresh dialog replaces the static one. All three outcomes hold under the new helper, because the condition is the same expression evaluated on the local.

The helpers are private, and dismissProgressDialog can be static since it touches only the static field. Nothing public changes. MainActivity still constructs WallpaperFragment with the no-argument constructor. The downloader still finds fragment.binding populated before the load thread runs, because setUpWallpaperList and createDownloader both run after the binding assignment and before the thread starts. onDestroy still sets mCalled to true after handling the dialog. The comment above the thread start still points to onDestroy "below", which remains accurate. The comment about the dialog possibly being null needs updating, because creation now happens in showProgressDialog rather than directly in onCreateView.

A test would drive the fragment through a host activity and check four things. After onCreateView the list has a GridLayoutManager and fixed size set. A showing dialog owned by the host exists when the activity is not finishing. Recreating the view reuses that same dialog instance. onDestroy leaves it not showing. A second case would mark the activity as finishing, then check that no dialog is shown and that onDestroy completes without error when the field is null.

@@ -11,6 +11,7 @@
 import databinding.FragmentNewsFrgBinding;
 import database.DatabaseProvider;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,66 +28,73 @@
     public FragmentNewsFrgBinding binding;
     public String[] tabNames;
 
+    private void setUpWallpaperList() {
+        // The list gets a grid layout, is marked fixed-size so content changes do not resize the
+        // list view itself, and has nested scrolling turned off.
+        binding.wallpaperList.setLayoutManager(new GridLayoutManager());
+        binding.wallpaperList.setHasFixedSize(true);
+        binding.wallpaperList.setNestedScrollingEnabled(false);
+    }
+
+    private WallpaperDownloader createDownloader() {
+        WallpaperDownloader wallpaperDownloader = new WallpaperDownloader(4);
+        wallpaperDownloader.reference = DatabaseProvider.getInstance().getReference("Ronaldo/Wallpapers");
+        wallpaperDownloader.urlList = new ArrayList();
+        wallpaperDownloader.fragment = this;
+        // The URL list starts empty and the position starts at 0; both live on the downloader,
+        // which the load thread receives.
+        wallpaperDownloader.position = 0;
+        return wallpaperDownloader;
+    }
+
+    private void showProgressDialog() {
+        Activity activity = getActivity();
+        // show the loading dialog unless the activity is closing
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog is a static field on WallpaperDownloader, created once per activity and
+        // reused. Later passes only reset its content and show it again.
+        Dialog dialog = WallpaperDownloader.progressDialog;
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            dialog = new Dialog(getContext());
+            WallpaperDownloader.progressDialog = dialog;
+            dialog.setOwnerActivity(activity);
+        }
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(R.layout.wallpaper, container, false);
 
         binding = (FragmentNewsFrgBinding) DataBindingUtil.sMapper.getDataBinder(inflate, R.layout.wallpaper);
+        setUpWallpaperList();
 
-
-
-        ArrayList imageUrls = new ArrayList();
-        // The list gets a grid layout, is marked fixed-size so content changes do not resize the
-        // list view itself, and has nested scrolling turned off.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager();
-        binding.wallpaperList.setLayoutManager(gridLayoutManager);
-        binding.wallpaperList.setHasFixedSize(true);
-        binding.wallpaperList.setNestedScrollingEnabled(false);
-
-
-        WallpaperDownloader wallpaperDownloader = new WallpaperDownloader(4);
-        wallpaperDownloader.reference = DatabaseProvider.getInstance().getReference("Ronaldo/Wallpapers");
-        wallpaperDownloader.urlList = imageUrls;
-        wallpaperDownloader.fragment = this;
-        // The URL list starts empty and the position starts at 0; both live on the downloader,
-        // which the load thread receives.
-        wallpaperDownloader.position = 0;
-        // show the loading dialog unless the activity is closing
-        if (!getActivity().isFinishing()) {
-            // The dialog is a static field on WallpaperDownloader, created once per activity and
-            // reused. Later passes only reset its content and show it again.
-            if (WallpaperDownloader.progressDialog == null || WallpaperDownloader.progressDialog.getOwnerActivity() != getActivity()) {
-                WallpaperDownloader.progressDialog = new Dialog(getContext());
-                WallpaperDownloader.progressDialog.setOwnerActivity(getActivity());
-            }
-            WallpaperDownloader.progressDialog.setContentView(R.layout.progress_dialog);
-            WallpaperDownloader.progressDialog.setCancelable(false);
-            WallpaperDownloader.progressDialog.show();
-        }
+        WallpaperDownloader wallpaperDownloader = createDownloader();
+        showProgressDialog();
         // Loading runs off the main thread. The non-cancelable dialog stays up until dismissed,
         // for example by onDestroy() below.
         new Thread(new LoadTask(23, wallpaperDownloader)).start();
 
-
-
         return inflate;
-
-
     }
 
     @Override
     public final void onDestroy() {
-
-        // The static dialog may still be null here, since onCreateView creates it only while the
-        // activity is not finishing.
-        if (WallpaperDownloader.progressDialog != null) {
-            if( WallpaperDownloader.progressDialog.isShowing()) {
-                WallpaperDownloader.progressDialog.dismiss();
-            }
-
-        }
-
+        dismissProgressDialog();
         mCalled = true;
     }
 
+    private static void dismissProgressDialog() {
+        // The static dialog may still be null here, since showProgressDialog() creates it only
+        // while the activity is not finishing.
+        Dialog dialog = WallpaperDownloader.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
